The click test builds an item listener, but its long-press callback just returns false and nothing ever exercises it. So nobody checks whether a long press inside an IRecyclerView reaches the adapter's listener, which item it reports, or whether its position counts the two header rows the way a plain click's does. The test should cover long presses too, so both callbacks are held to the same position rule.

Today the row-binding test adds three rows with a page size of 10, so the footer shows THE_END. It then installs an `OnItemClickListener<String>` whose `onItemClick` appends the item and the position to `clicked`. Its `onItemLongClick` does nothing and returns false. The test clicks the view at adapter position 3 and checks four things: that it reads "row 1", that the click reports "row 1", that the click reports the list position 3, and that subtracting the two header rows maps back to the same data object. Half of the listener interface is therefore untested. If the adapter wired its long-click listener to the wrong position, passed the wrong item, or never attached it, this test would still pass.

I want to sharpen this test rather than write a separate one. It already has the page, the header offset and the listener set up, and the long press should follow the same rule as the click. The listener records long presses into their own list, `longClicked`, in the same item-then-position form, and `onItemLongClick` returns true. Keeping the lists apart lets me assert that a long press does not show up as a click. Returning true matters because `View.performLongClick` reports whether a listener consumed the event. The adapter most likely forwards the callback's return value from its `OnLongClickListener`, so `performLongClick` returning true also shows the listener was actually attached and reached. That still has to hold for `CommonRecycleViewAdapter`, which probably mirrors how it wires clicks.

I long-press a different row from the one clicked: adapter position 2, the first data row. With the headers counted, its expected text is "row 0" and its reported position is 2. Under the present lines, a long press on that view calls a callback that records nothing and returns false, so `performLongClick()` gives false and nothing can be asserted. Under the new lines, the expected outcome is that `performLongClick()` gives true, `longClicked` holds "row 0" and 2, and `adapter.get(2 - 2)` is the same object as the reported item. Choosing position 2 rather than 3 also catches an adapter that reuses a stale position from the earlier click.

One edge case is that a long press must not trigger `onItemClick` as well. Checking that `clicked` still has exactly two entries, the item and position from the single earlier click, pins that down. I use `assertEquals(true, ...)` for the boolean so that no new import is needed. It resolves to the object overload, just as the existing integer comparisons against list entries already do. The existing click assertions stay as they are, and nothing else in the setup, the paging helpers or the other two tests needs to change.

The test name already speaks of clicks reporting their item at their list position, and a long press fits that wording, so the name stays. A short comment above the new assertions explains why position 2 corresponds to "row 0", matching the comment that explains the header offset for the plain click.

@@ -165,6 +165,9 @@
         // Three rows, fewer than the page size, so the footer shows THE_END.
         page(0, 3, 10);
         List<Object> clicked = new ArrayList<>();
+        // Long presses are recorded apart from clicks, so a long press that also fired a click
+        // would show up in the click list.
+        List<Object> longClicked = new ArrayList<>();
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String data, int position) {
@@ -174,7 +177,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, String data, int position) {
-                return false;
+                longClicked.add(data);
+                longClicked.add(position);
+                // Consuming the press lets performLongClick() report that this listener was reached.
+                return true;
             }
         });
 
@@ -187,5 +193,16 @@
         assertEquals(3, clicked.get(1));
         // Subtracting the two header rows maps the reported position back to the same data object.
         assertSame(clicked.get(0), adapter.get((Integer) clicked.get(1) - 2));
+
+        // A long press follows the same rule: the first data row is row 2 of the list, after the
+        // two header rows, and it reports that list position.
+        View first = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("row 0", ((TextView) first).getText().toString());
+        assertEquals(true, first.performLongClick());
+        assertEquals("row 0", longClicked.get(0));
+        assertEquals(2, longClicked.get(1));
+        assertSame(longClicked.get(0), adapter.get((Integer) longClicked.get(1) - 2));
+        // The long press did not also count as a click.
+        assertEquals(2, clicked.size());
     }
 }
